The AP Wi-Fi setup screen has one loading prompt, but loading the network list and connecting to a network both use it without regard to each other. Whichever answers first hides the prompt, even while the other still runs, and an answer to an older request can overwrite a newer one. Only the latest load and the latest connection attempt should reach the screen. The connecting prompt should stay up until that attempt is answered, even if a load starts or ends meanwhile. If the attempt fails while a load still runs, the loading prompt should return.

The presenter has two actions that put a prompt on the screen. loadWifiList shows the service_nc_kLoadingWiFi text and configWifi shows the service_nc_kConnectingToWiFi text, both through view.showLoading. Every callback then checks only view.isActive() and calls view.hideLoading(). Nothing records which action the prompt belongs to, or whether the answer that has just come in is the one the user is still waiting for.

That is fine as long as one request runs at a time, but nothing here guarantees that. Both actions go through executeAsync, so a second call can begin before the first has been answered. The prompt may well block touches in practice, but that is the view's affair, and the presenter should not depend on it for correct results.

The first failure is a stale list. Take loadWifiList(3) followed by loadWifiList(5), with device 5 answering first. Today the networks of device 5 appear and the prompt goes away, and then the answer for device 3 passes the same isActive check and replaces them. The user is left choosing from the networks of the wrong device. If device 3 answers first, the prompt disappears while the load for device 5 is still running.

The second failure crosses the two actions. Take loadWifiList(3) and then configWifi for device 3. The connecting text is shown last, but when the list arrives its callback hides the prompt. The screen looks idle while the device is still joining the network, which invites the user to press connect again. The reverse order has a similar problem: a load started during an attempt replaces the connecting text with the loading one.

The cause is missing state, so I add a little of it. Each kind of request gets a counter, latestLoad and latestConfig, and a flag that says whether its newest request is unanswered. An action takes the next number when it starts, and its callbacks hand that number back. In the first example device 3 holds number 1 and device 5 holds number 2, so the answer for device 3 fails the comparison with latestLoad in either order, and only the list for device 5 reaches the view.

I keep separate counters on purpose. A single counter for both would be shorter, but then starting a connection would discard a list that is still on its way, and a failed attempt would leave the user without the refresh they asked for. The two results do not contradict each other. They only compete for the prompt, so only the prompt needs a rule between them.

That rule gives the connection priority. In the second example the load finishes with configPending true, so finishLoad leaves the prompt alone and still lets the list through; the connecting text stays until the attempt is answered. A load that starts during an attempt does not call showLoading at all, because the connecting prompt is already up.

When an attempt ends, its prompt is hidden as before. If it failed and a load is still running, the loading prompt comes back before the error toast, since the screen really is waiting for something. After a success I do not bring it back. showConfigSuccess probably leads away from this screen, and opening a prompt at that moment could leave it hanging over a view that is about to go. The list can still arrive afterwards if the view stays active, as it can now.

Another option is to refuse a second call while one is pending. That is simpler but worse for the user: a load for another device would be ignored, and the screen would settle on the older choice. Letting the newest request win matches what the user last asked for. For connection attempts it also means that the answer to a superseded attempt, success or failure, is not announced; the newest attempt reports for itself.

An inactive view needs some care. Today such an answer is dropped whole, including the hiding of the prompt, and I keep that. The pending flag must be cleared before the isActive check, though. Otherwise a connection answered while the view is inactive would leave configPending true, and a load answered later would never hide the prompt. Stale answers return before touching the flag, because the flag describes the newest request, not theirs.

I put the shared steps in finishLoad and finishConfig, each returning whether the view should be updated, so the success and error paths cannot drift apart. The flags are set before executeAsync is called, so even an immediate answer would find them right. I assume that callbacks arrive on the main thread, since they already touch the view directly, so plain fields are enough. The task objects remain shared between calls; whether BaseTask keeps the input or callback of one run on the instance still has to be checked, because the numbering can only tell apart answers that reach their own callback.

Nothing changes for callers. An activity constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures. A single request with no overlap makes the same view calls in the same order as now: prompt, hide, then result or toast. Logging out stays apart from all this, because it runs with a null callback and never shows a prompt. The class comment does need an update, since it says that any answer replaces the prompt while the view is active.

Tests should use a fake view that records its calls and a way to release the callbacks in a chosen order. They should pin both answer orders for the loads of devices 3 and 5, expecting a single showWifiList with the networks of device 5. They should also check that a list arriving during an attempt causes no hideLoading, that a failed attempt with a load pending shows the loading prompt again while a successful one does not, and that an answer given to an inactive view does not hold the prompt up for the next request.

@@ -2,7 +2,10 @@
  * Drives the AP Wi-Fi setup screen. It loads the Wi-Fi networks a device can see, sends the chosen
  * network and password to the device, and logs out. Each action runs its task through TaskHandler.
  * If the view is still active, the loading prompt is then replaced by the result or by an error
- * toast. The three tasks are created once in the constructor and reused on every call.
+ * toast. Loading and connecting may overlap. Only the answer to the newest request of each kind
+ * reaches the view, and the connecting prompt takes priority over the loading prompt until the
+ * connection attempt is answered. The three tasks are created once in the constructor and reused
+ * on every call.
  */
 package hik.pm.service.network.config.presentation.ap;
 
@@ -29,6 +32,15 @@
     private ConfigWifiTask configWifiTask;
     private LogoutTask logoutTask;
 
+    // Numbers of the newest load and the newest connection attempt. An answer that carries an
+    // older number has been superseded and is dropped.
+    private int latestLoad;
+    private int latestConfig;
+    // Whether the newest request of each kind is still waiting for its answer. Together they
+    // decide which prompt belongs on the screen.
+    private boolean loadPending;
+    private boolean configPending;
+
     public APWifiConfigPresenter(@NonNull IAPWifiConfigContract.IView view) {
         this.view = CheckUtil.checkNotNull(view, "view cannot be null");
         getWifiListTask = new GetWifiListTask();
@@ -40,16 +52,19 @@
 
     @Override
     public void loadWifiList(int apDeviceId) {
-        String prompt = view.getResourceString(R.string.service_nc_kLoadingWiFi);
-        view.showLoading(prompt);
+        final int request = ++latestLoad;
+        loadPending = true;
+        // A connection attempt that is still running keeps its own prompt on the screen.
+        if (!configPending) {
+            showLoadPrompt();
+        }
 
         TaskHandler.getInstance().executeAsync(getWifiListTask, apDeviceId, new BaseTask.TaskCallback<List<APWifi>, ErrorPair>() {
             @Override
             public void onSuccess(List<APWifi> apWifiList) {
-                // When the view is no longer active, the whole result is dropped, including hiding
-                // the loading prompt.
-                if (view.isActive()) {
-                    view.hideLoading();
+                // When a newer load has started or the view is no longer active, the whole result
+                // is dropped, including hiding the loading prompt.
+                if (finishLoad(request)) {
                     // An empty task result goes straight to the empty view without filtering.
                     if (apWifiList.isEmpty()) {
                         view.showEmptyView();
@@ -82,8 +97,7 @@
 
             @Override
             public void onError(ErrorPair errorPair) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (finishLoad(request)) {
                     view.showErrorToast(errorPair.getDescription());
                 }
             }
@@ -92,6 +106,8 @@
 
     @Override
     public void configWifi(int deviceId, APWifi wifi, String password) {
+        final int request = ++latestConfig;
+        configPending = true;
         String prompt = view.getResourceString(R.string.service_nc_kConnectingToWiFi);
         view.showLoading(prompt);
 
@@ -101,16 +117,20 @@
         TaskHandler.getInstance().executeAsync(configWifiTask, requestValues, new BaseTask.TaskCallback<Void, ErrorPair>() {
             @Override
             public void onSuccess(Void object) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                // The loading prompt is not brought back here, even if a load is still running.
+                if (finishConfig(request)) {
                     view.showConfigSuccess();
                 }
             }
 
             @Override
             public void onError(ErrorPair errorPair) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (finishConfig(request)) {
+                    // The user stays on the list, so a load that is still running gets its
+                    // prompt back.
+                    if (loadPending) {
+                        showLoadPrompt();
+                    }
                     view.showErrorToast(errorPair.getDescription());
                 }
             }
@@ -122,4 +142,38 @@
         // With a null callback, neither the logout result nor any error reaches the view.
         TaskHandler.getInstance().executeAsync(logoutTask, deviceId, null);
     }
+
+    private void showLoadPrompt() {
+        view.showLoading(view.getResourceString(R.string.service_nc_kLoadingWiFi));
+    }
+
+    // Records the answer to a load and returns whether the view should show it. The prompt is left
+    // alone while a connection attempt is using it.
+    private boolean finishLoad(int request) {
+        if (request != latestLoad) {
+            return false;
+        }
+        // Cleared even for an inactive view, because the request has been answered either way.
+        loadPending = false;
+        if (!view.isActive()) {
+            return false;
+        }
+        if (!configPending) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    // Records the answer to a connection attempt and returns whether the view should show it.
+    private boolean finishConfig(int request) {
+        if (request != latestConfig) {
+            return false;
+        }
+        configPending = false;
+        if (!view.isActive()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
